The voucher picker lets a screen set which row is checked, but it cannot ask the adapter which row or which voucher is chosen. Every caller has to keep its own copy of the index and index into the list itself, including the range checks. There is also no way to hand the adapter a fresh list after a reload, and a remembered index can then point past the end. The screen should be able to read back the chosen voucher (or learn that none is chosen), clear the choice, and swap in a new list while the selection stays sensible.

Right now the adapter holds selectedIndex and uses it in exactly one place: getView compares it with the position to pick checkedIconId or uncheckedIconId. setSelectedIndex stores a new value and calls notifyDataSetChanged. Nothing reads the value back. The field comment already admits that the index may match no row at all, with -1 as the usual case, and such a value simply leaves every row unchecked. So "no voucher chosen" is a real state of this adapter, but only getView can see it.

That pushes the work onto whoever hosts the list. To learn what the user picked, the host has to remember the last index it passed in. It then has to check that index against the list bounds and pull the voucher out itself. getVoucher gives no help, because it indexes voucherList directly and fails for -1 or for a position past the end. The list reference is also fixed at construction, so a host that reloads vouchers can only mutate the shared list behind the adapter's back. The remembered index can then end up outside the new list.

I want to add a small selection API next to setSelectedIndex. getSelectedIndex returns the raw field. hasSelection tells whether that index lands on a row of the current list. getSelectedVoucher returns that row's voucher or null. clearSelection resets to the "nothing checked" value. For that value I introduce a public NO_SELECTION constant of -1, because callers and the field comment need a name to point at. The constructor and setSelectedIndex keep accepting any int, so existing callers that pass -1 or some other out-of-range value behave exactly as before.

hasSelection checks selectedIndex >= 0 && selectedIndex < getCount(). I base it on getCount rather than voucherList.size() because getCount already treats a null list as empty. That makes hasSelection false and getSelectedVoucher null when there are no vouchers. It also mirrors what getView shows: an index outside 0..count-1 never equals a drawn position, so no icon is checked. "Has a selection" and "a checkbox is visibly ticked" therefore always agree. getSelectedVoucher only touches voucherList after hasSelection passes, so it cannot throw.

For reloading I add setVoucherList. It replaces the list and, if the current index no longer falls inside it, resets the index to NO_SELECTION, then calls notifyDataSetChanged. I considered always clearing the selection on a new list. But a host that reloads the same vouchers, for example after a refresh, would then lose the user's choice for no reason. Keeping an in-range index is the less surprising default. The catch is that the kept index is a position, not an identity. If the new list is ordered differently, the same position may hold another voucher. The javadoc says the selection is kept by position, and a host that cares about identity can call setSelectedIndex afterwards. Matching vouchers by identity would need equality rules this adapter does not define, so that stays out of scope.

Some examples. With the adapter built using selectedIndex -1, today the caller can only know nothing is picked because it passed -1. Under the new code hasSelection is false and getSelectedVoucher is null. Now take three vouchers with selectedIndex 2, and the host then supplies a two-voucher list through setVoucherList. The check 2 < 2 fails, so the index becomes -1, no row is ticked, and getSelectedVoucher is null. Today, the only equivalent is mutating the shared list, which leaves selectedIndex at 2 and the host believing row 2 is still chosen. If the new list has five vouchers instead, the index stays 2 and the third voucher of the new list is returned.

The field comment changes to name NO_SELECTION as the example "no row" value, so it stays accurate. getView, getVoucher and the span building are left alone. The icons and the figures drawn for each type do not change.

A test should cover four things. A fresh adapter with -1 reports no selection and a null voucher. setSelectedIndex(1) on a three-item list returns the second voucher. clearSelection brings the index back to NO_SELECTION. setVoucherList with a shorter list drops an index that falls outside it, while a longer list keeps it. A null list passed to setVoucherList should also give no selection, with no exception.

@@ -30,10 +30,13 @@
 
 public class VoucherSelectAdapter extends BaseAdapter {
 
+    /** Value of selectedIndex that leaves every row unchecked. */
+    public static final int NO_SELECTION = -1;
+
     private Context  context;
     /**
-     * Position of the checked row; a value that no position equals, such as -1, leaves every row
-     * unchecked.
+     * Position of the checked row; a value that no position equals, such as NO_SELECTION, leaves
+     * every row unchecked.
      */
     private int      selectedIndex;
     private int      checkedIconId;
@@ -56,6 +59,29 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether selectedIndex points at a row of the current list; an index outside the list shows
+     * no check, so it counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    /**
+     * The voucher on the checked row, or null when no row is checked.
+     */
+    public Voucher getSelectedVoucher() {
+        return hasSelection() ? voucherList.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return voucherList == null ? 0 : voucherList.size();
@@ -73,6 +99,18 @@
 
     public Voucher getVoucher(int position) {
         return voucherList == null ? null : voucherList.get(position);
+    }
+
+    /**
+     * Replaces the vouchers shown. The selection is kept by position only if it still points at a
+     * row of the new list; otherwise every row is left unchecked.
+     */
+    public void setVoucherList(List<Voucher> voucherList) {
+        this.voucherList = voucherList;
+        if (!hasSelection()) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
